Joining arrays or removing elements from one can hand back an array of the wrong element type, or fail outright. Concatenating a String array and an Integer array as Object arrays throws ArrayStoreException, and so does removing strings, passed as a String array, from a mixed Object array. Removal called from generic code can also return an Object array where the input was a String array. A join should succeed for any arrays its signature accepts, keeping today's result type wherever it already works. Removal should always return the element type of the array being filtered.

The two generic operations that build a new array, concatArrays and removeElements, each have to decide what runtime element type the result gets. Java generics do not help at that moment, because T is erased, so the code takes the type from one of the arrays it is given. In both methods the array it picks is not always one whose type can hold everything that goes into the result.

In concatArrays the result comes from Arrays.copyOf(arrays[0], totalSize), which keeps the runtime type of the first array. That is fine as long as later arrays contain only elements of that type. The signature promises more, since arrays are covariant: a String[] and an Integer[] are both acceptable as T[] when T is Object. The remaining arrays are appended with System.arraycopy, which checks each reference against the destination's element type and throws ArrayStoreException when one does not fit.

A concrete case is a first array {"a","b"} of type String[] and a second {1} of type Integer[], joined as Object arrays. Today totalSize is 3, the copy is a String[] holding "a", "b" and null, and storing the Integer at index 2 throws. If the two arrays are swapped, the Integer[] result rejects the strings instead. With the new behaviour the same call gives an Object[] holding "a", "b" and 1.

In removeElements the choice is odder. The element type is read from elementsToRemove.getClass().getComponentType(), so the array listing what to throw away determines the type of what is kept. Filtering the Object[] {1, "a", "b"} with a String[] {"a", "b"} allocates a String[] of length 3, finds that 1 survives, and throws ArrayStoreException when storing it at index 0. The correct answer is an Object[] holding just 1.

The same choice causes a quieter problem when the call comes from an unbounded generic method. The compiler then creates the varargs array as an Object[], whatever the input really is. Filtering a String[] {"a","b"} for "a" gives an Object[] holding "b", and the ClassCastException surfaces later, where somebody assigns the result to a String[]. Meanwhile the early return for an empty removal list uses Arrays.copyOf(array, array.length) and does keep the input's type, so today the result type depends on whether there is anything to remove.

For removal the right source is the input array, because every survivor is already stored in it and therefore fits by definition. I start from a full-length Arrays.copyOf of the input and write the survivors over its front. This matches the early return and needs neither reflection nor an unchecked cast. Allocating with Array.newInstance from the input's component type would also work, but it keeps the cast and gains nothing.

Starting from a filled copy means the slots past the survivors hold old input elements instead of nulls. For [a,b,a,c] with a removed, the working array ends as [b,c,a,c] with index at 2, and the trim returns [b,c]. Reads come from array and writes go to filtered, so overwriting cannot disturb an element still to be examined. When nothing matches, index equals the length and the working copy is returned whole; it is still a separate array from the input.

I also fold the two filtering branches into one loop over containsElement. The special case for a single element calls ObjectUtils.objectsEqual with the element to remove first and the input element second. containsElement passes its own array's element first, and the array it receives here is elementsToRemove, so the argument order is the same. That matters if some equals implementation is asymmetric, so I record the dependency in the comment there.

For concatenation the first array's type cannot simply be dropped. Always using the declared type, which is the component type of the outer varargs array, would turn many results that are String[] today into Object[] when the call comes from generic code, and those callers would start to see cast failures. So the first array's type stays the preferred one, and the declared type is used only when something does not fit it.

The fit has to be judged by elements and not only by array classes. If the first array is a String[] and the second is an Object[] that happens to contain only strings, System.arraycopy succeeds today and the result is a String[]. A check on component types alone would widen that to Object[] and change a working result. The cheap class comparison therefore comes first and settles the usual case, and only an array of a broader or unrelated type is scanned element by element. Null fits any reference type and is accepted in the scan, as arraycopy accepts it.

The fallback can always hold everything. Each inner array is itself stored in the outer array, so its class is compatible with the outer array's component class, and its elements fit that class's element type. I considered walking up the superclasses of the first type to find a tighter common type, but String and Integer joined as Comparable arrays would end up at Object, and an Object[] cannot be cast to Comparable[]. The declared type avoids that trap and is easier to document.

The type decision sits after the length sum, so a null inner array still fails with NullPointerException in that loop. The three-argument form of Arrays.copyOf takes the chosen array class and still pads with nulls up to totalSize, so filling at a running offset carries on as before. The class has to be known before anything is copied, because an array's element type cannot change once it exists. A call with no arrays keeps its own path.

One difference is visible to callers of removeElements who get a result today. If an Integer[] is filtered through a Number[] of removals, the result is now an Integer[] where it was a Number[], so storing a Double into it afterwards would fail. Likewise, an Object[] of strings filtered through a String[] now comes back as an Object[]. That is what always returning the filtered array's type means, and the Javadoc should say so plainly. Code that relies on the removal list's type is probably rare, but it is worth checking for.

Tests should pin the runtime class of the result as well as its contents. For joins I want String[] with Integer[] as Object arrays, the same pair as Comparable arrays, and a String[] followed by an Object[] of strings and a null, which must stay a String[]. For removal I want the mixed Object[] case, a String[] filtered through an unbounded generic helper, one and several elements to remove, a null element, and a call where nothing matches, checking that the result is not the input array itself.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that copy, filter, join and convert arrays. The concat methods size one result
  * from the summed lengths, copy the first array into it with Arrays.copyOf, then append the rest
- * with System.arraycopy at a running offset. removeElements filters through containsElement, or a
- * direct check when there is one element to remove, both using ObjectUtils.objectsEqual, and then
- * trims the result. The append methods write elements into the caller's StringBuilder, with commas
- * only between them, no brackets, and nothing for an empty array.
+ * with System.arraycopy at a running offset. concatArrays keeps the first array's element type
+ * when every element fits it and uses the declared element type otherwise. removeElements filters
+ * a copy of its input through containsElement, which uses ObjectUtils.objectsEqual, and then trims
+ * it, so the result has the input's element type. The append methods write elements into the
+ * caller's StringBuilder, with commas only between them, no brackets, and nothing for an empty
+ * array.
  */
 package app.util3;
 
@@ -31,6 +33,12 @@
 
     /**
      * Returns a new array holding the elements of all given arrays in order.
+     * <p>
+     * The result has the runtime element type of the first array whenever every element fits it.
+     * If a later array holds an element that the first array's type cannot store, the result has
+     * the declared element type of {@code arrays} instead, which can store all of them. Joining a
+     * {@code String[]} and an {@code Integer[]} as {@code Object} arrays, for example, gives an
+     * {@code Object[]}.
      *
      * @param arrays the arrays to concatenate
      */
@@ -51,9 +59,12 @@
         for (int i = 0; i < arrays.length; i++) {
             totalSize += arrays[i].length;
         }
-        // Arrays.copyOf keeps the first array's runtime type and pads it with nulls up to
-        // totalSize, giving [a,b,null] before the loop fills index 2.
-        T[] copy = Arrays.copyOf(arrays[0], totalSize);
+        // The type is settled before anything is copied, because System.arraycopy throws
+        // ArrayStoreException at the first element the result cannot store.
+        final Class<? extends T[]> resultType = chooseConcatType(arrays);
+        // Arrays.copyOf pads the result with nulls up to totalSize, giving [a,b,null] before the
+        // loop fills index 2.
+        T[] copy = Arrays.copyOf(arrays[0], totalSize, resultType);
         int offset = arrays[0].length;
         // Starts at 1 because the first array is already in place; offset advances by each array's
         // length.
@@ -66,6 +77,46 @@
     }
 
     /**
+     * Picks the array class that the result of {@link #concatArrays} is created with.
+     *
+     * @param arrays the arrays to concatenate, at least one and none of them null
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T> Class<? extends T[]> chooseConcatType(@NonNull final T[][] arrays) {
+        final Class<?> firstType = arrays[0].getClass().getComponentType();
+        for (int i = 1; i < arrays.length; i++) {
+            if (!canStoreAll(firstType, arrays[i])) {
+                // Every inner array is stored in the outer one, so the outer array's component
+                // class has an element type that fits all of their elements.
+                return (Class<? extends T[]>) arrays.getClass().getComponentType();
+            }
+        }
+        return (Class<? extends T[]>) arrays[0].getClass();
+    }
+
+    /**
+     * Check whether an array with the given element type can store every element of the given
+     * array.
+     */
+    private static boolean canStoreAll(
+            @NonNull final Class<?> elementType,
+            @NonNull final Object[] array) {
+        // An array of the same or a narrower type needs no look at its elements.
+        if (elementType.isAssignableFrom(array.getClass().getComponentType())) {
+            return true;
+        }
+        // An array of a broader type may still hold only fitting elements, such as an Object[]
+        // full of strings. Null fits every type.
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null && !elementType.isInstance(array[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates a new empty list.
      */
     @NonNull
@@ -77,6 +128,10 @@
     /**
      * Creates a copy of the given array with the elements removed.  Removal is done by equality
      * checks.
+     * <p>
+     * The result always has the runtime element type of {@code array}. The type of
+     * {@code elementsToRemove} has no influence on it, so strings given as a {@code String[]} can
+     * be removed from an {@code Object[]} that also holds other things.
      *
      * @param array the original array to copy. Elements of this array are not modified.
      * @param elementsToRemove elements to exclude from the result.
@@ -96,32 +151,23 @@
             return Arrays.copyOf(array, array.length);
         }
 
-        // The result array takes its runtime type from elementsToRemove, not from array. It starts
-        // at full length because at most every element survives.
-        final Class<?> elementType = elementsToRemove.getClass().getComponentType();
+        // The working array is a copy of the input, so it has the input's runtime type and every
+        // survivor fits. It starts at full length because at most every element survives.
+        final T[] filtered = Arrays.copyOf(array, array.length);
         int index = 0;
-        final T[] filtered = (T[]) Array.newInstance(elementType, array.length);
-        // A single element to remove is compared directly instead of searched for. Both branches
-        // keep the surviving elements in their original order.
-        if (elementsToRemove.length == 1) {
-            for (int i = 0; i < array.length; i++) {
-                final T elem = array[i];
-                if (!ObjectUtils.objectsEqual(elementsToRemove[0], elem)) {
-                    filtered[index++] = elem;
-                }
-            }
-        } else {
-            for (int i = 0; i < array.length; i++) {
-                final Object elem = array[i];
-                if (!containsElement(elementsToRemove, elem)) {
-                    filtered[index++] = (T) elem;
-                }
-            }
-        }
-
-        // Trims to the count kept: removing a from [a,b,a,c] leaves index at 2 and returns [b,c].
-        // When nothing matched, the full-length array is returned as is.
-        return filtered == null || index == filtered.length
+        // Survivors are read from array and written over the front of filtered, in their original
+        // order.
+        for (int i = 0; i < array.length; i++) {
+            final T elem = array[i];
+            if (!containsElement(elementsToRemove, elem)) {
+                filtered[index++] = elem;
+            }
+        }
+
+        // Trims to the count kept, which also drops the input elements still left behind it:
+        // removing a from [a,b,a,c] gives [b,c,a,c] with index at 2 and returns [b,c]. When
+        // nothing matched, the full-length copy is returned as is.
+        return index == filtered.length
                 ? filtered
                 : Arrays.copyOf(filtered, index);
     }
@@ -149,7 +195,8 @@
             @NonNull final T[] array,
             @NonNull final T element) {
         // A null array is treated as empty. The array element is passed first to
-        // ObjectUtils.objectsEqual.
+        // ObjectUtils.objectsEqual. removeElements relies on this order, so that the element to
+        // remove is always the first argument.
         final int length = array == null ? 0 : array.length;
         for (int i = 0; i < length; i++) {
             if (ObjectUtils.objectsEqual(array[i], element)) {
